Lessons that are not yet unlocked for the user can still be played from the weekly lesson list. A tap on the row or on the rewatch area starts the video whatever UserLearningState says. The locked state only shows when the thumbnail fails to load: after a successful load, a locked lesson shows the play overlay and no disabled text. Locked lessons should look locked however the thumbnail load ends, and tapping one should explain that it is not available yet instead of playing it. Unlocked lessons should behave exactly as they do now.

Today every row is disabled with a progress bar while Glide loads the thumbnail. Each of the two RequestListener callbacks then re-enables the row, llWatchLessons and llLessonsQuestions, and decides what to show. The two callbacks are near copies that drifted apart. onException hides the play overlay and, when isContentEnabled returns false, makes tvVideoDisabledText visible. onResourceReady makes the overlay visible and, for content that is not enabled, sets it visible a second time. It never touches the disabled text. So whether a locked lesson looks locked depends on whether its thumbnail happened to download.

The locked branch of both callbacks also repeats the three setEnabled(true) calls that already ran just above it. The failure callback calls getCurrentVideoStatusCode for enabled content and throws the result away. None of that changes behaviour, but it shows the logic was never thought through as one rule.

The more serious part is the click handling. prepareVideoView attaches two identical anonymous listeners, one on the row and one on rlVideoRewatchLayout. Neither consults userLearningState at all. They check Utils.areVideosStoredLocally, look for the content-id-named mp4, fall back to playFromNetwork, and toast "No internet connection" when offline. A locked lesson is therefore fully playable; the lock exists only as decoration, and only sometimes.

I want one rule for the row's look and one rule for its click. For the look, I'll move everything that depends on the load outcome into a single private method. It takes the holder, the row, the position and a flag saying whether the thumbnail arrived. Both callbacks call it and still return false, so Glide keeps drawing the loaded drawable or the error drawable as it does now. The method hides the progress bar and the rewatch layout and enables the row and both inner areas, as both callbacks do today. Then it branches on the lock.

For a locked lesson it shows tvVideoDisabledText and hides the overlay in both cases. For an unlocked lesson it hides the disabled text and reads getCurrentVideoStatusCode. The overlay is visible only when the thumbnail loaded and the status is not 0. That reproduces today's unlocked behaviour exactly. On failure the overlay was always gone. On success it was shown and then hidden only when the status was 0. I keep the status lookup for unlocked content even after a failed load. The failure callback makes that call today. It is probably a plain lookup, but keeping the call means I don't have to rely on that.

I considered hiding the overlay for locked lessons versus leaving it as onResourceReady does today. A play icon on a row that will not play is misleading, and the disabled text is the signal the failure path already uses. So locked rows get the text and lose the overlay.

The row stays enabled even when locked. I could instead leave locked rows disabled and skip attaching the play handler. But then a tap would do nothing with no explanation. The questions area, which shares the row, would also be affected, and the task does not ask to gate the quiz. Keeping the row enabled and refusing at click time gives the user a reason and leaves llLessonsQuestions untouched.

For the click, I'll create one View.OnClickListener and attach it to both the row and rlVideoRewatchLayout. It calls a new private method that holds the play logic once. The method first checks the lock with the same isContentEnabled call and firstLoginDate the rows use. If the lesson is locked it shows a long toast saying the lesson is not available yet and returns. Otherwise it runs the existing sequence. If videos are stored locally and sdCardRoot/habitsvideos/<contentId>.mp4 exists, it plays that path. Otherwise, with network, it streams, and without network it shows the unchanged "No internet connection" toast. The old nested if/else had the network fallback written twice. Returning early after a successful local start lets it appear once, with the same outcomes in every branch.

The local and streaming starts built the same Intent with the same three extras and request code 36. I'll pull that into a small helper taking the position and the path, and playFromNetwork will call it with the URL it builds today. The extras keys "video_id", "path" and "contentId" and the request code stay as they are. The activity that receives the result probably matches on 36, and VideoActivity reads those keys.

The lock check itself goes into a tiny helper so the row state and the click use the identical expression. It negates isContentEnabled for the content id at that position with the firstLoginDate read once in the constructor. Take a lesson that is not yet enabled and whose thumbnail loads. Today it shows the play overlay, no disabled text, and a tap starts VideoActivity with either the local path or the streaming URL. After the change it shows the disabled text, no overlay, and a tap shows the not-available toast without starting anything. If the same lesson's thumbnail fails, the look is unchanged, disabled text and no overlay, but the tap now toasts instead of playing.

Take an enabled lesson with status 2 whose thumbnail loads. The overlay is visible both before and after. With status 0 it is hidden both before and after. If the thumbnail fails, the overlay is hidden before and after, and in every enabled case a tap plays exactly as before.

There are edge cases. The lock is evaluated at bind time for the look and again at click time for the action. If the unlock moment passes while the list stays on screen, a row can still look locked while the tap already plays. That errs toward letting the user in, and the next bind repairs the look. Recycled rows are safe. getView still resets tvVideoStatus, tvVideoDisabledText, the overlay and the rewatch layout before starting the new request, and Glide replaces the earlier request on the ImageView, so the callback always sees the current position. The quiz listener on llLessonsQuestions is deliberately left alone. The callers construct the adapter with the same four arguments, so nothing outside changes.

The file header and the prepareVideoView comment both describe clicks as always playing. I'll rewrite them to mention the lock, and fold the old inline explanation of local-versus-streaming into the new method's comment.

A test should pin down four things. For a locked position, after either callback the disabled text is visible and the overlay gone, and performClick on the row and on the rewatch area starts no activity and shows the toast. For an unlocked position, the overlay follows "loaded and status not 0". A click still starts VideoActivity for result with request code 36 and the local path when the file exists, or the streaming path otherwise.

@@ -1,10 +1,12 @@
 /*
  * Binds a week's lesson videos to list rows, each with a lesson number, caption, description and a
  * thumbnail loaded by Glide. A row stays disabled with a progress bar until Glide reports success
- * or failure. The listener then enables the row and sets the play overlay or the disabled text
- * from UserLearningState and the first login date. Clicks on a row or its rewatch area play the
- * video through VideoActivity, started for a result: from a local file when one exists, otherwise
- * by streaming when the network is up. The questions area opens the quiz. The context must be an
+ * or failure. Either way the row is then enabled and its lesson state applied from
+ * UserLearningState and the first login date: locked lessons show the disabled text and no play
+ * overlay. Clicks on a row or its rewatch area play an unlocked video through VideoActivity,
+ * started for a result: from a local file when one exists, otherwise by streaming when the network
+ * is up. A click on a locked lesson only shows a toast. The questions area opens the quiz. The
+ * context must be an
  * Activity, since inflation and starting for result cast it.
  */
 package com.alveren.habits.adapters;
@@ -138,53 +140,17 @@
                 .crossFade()
                 .dontAnimate()
                 .listener(new RequestListener<String, GlideDrawable>() {
-                    // On a failed load the row becomes usable anyway, without a play overlay;
-                    // content not yet enabled for this user shows the disabled text instead.
+                    // On a failed load the row becomes usable anyway, without a play overlay.
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        finalHolder.pbThumbnailDownload.setVisibility(View.GONE);
-                        finalHolder.ivPlayOverlay.setVisibility(View.GONE);
-                        finalHolder.rlVideoRewatchLayout.setVisibility(View.GONE);
-                        finalRow.setEnabled(true);
-                        finalHolder.llWatchLessons.setEnabled(true);
-                        finalHolder.llLessonsQuestions.setEnabled(true);
-                        if (!userLearningState.isContentEnabled(weekContent.get(position).getContentId(), firstLoginDate)) {
-                            finalHolder.tvVideoDisabledText.setVisibility(View.VISIBLE);
-                            finalRow.setEnabled(true);
-                            finalHolder.llWatchLessons.setEnabled(true);
-                            finalHolder.llLessonsQuestions.setEnabled(true);
-
-                        } else {
-                            userLearningState.getCurrentVideoStatusCode(weekContent.get(position).getContentId());
-                        }
+                        applyLessonState(finalHolder, finalRow, position, false);
                         // Returning false lets Glide go on to show the error drawable.
                         return false;
                     }
 
-                    // On success the play overlay is shown, then hidden only for enabled content
-                    // whose status code is 0; content not yet enabled keeps the overlay. Example:
-                    // enabled content with status 2 keeps the overlay, while enabled content with
-                    // status 0 loses it.
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        finalHolder.pbThumbnailDownload.setVisibility(View.GONE);
-                        finalHolder.ivPlayOverlay.setVisibility(View.VISIBLE);
-                        finalHolder.rlVideoRewatchLayout.setVisibility(View.GONE);
-                        finalRow.setEnabled(true);
-                        finalHolder.llWatchLessons.setEnabled(true);
-                        finalHolder.llLessonsQuestions.setEnabled(true);
-                        if (!userLearningState.isContentEnabled(weekContent.get(position).getContentId(), firstLoginDate)) {
-                            finalHolder.ivPlayOverlay.setVisibility(View.VISIBLE);
-                            finalRow.setEnabled(true);
-                            finalHolder.llWatchLessons.setEnabled(true);
-                            finalHolder.llLessonsQuestions.setEnabled(true);
-
-                        } else {
-                            int status = userLearningState.getCurrentVideoStatusCode(weekContent.get(position).getContentId());
-                            if (status == 0) {
-                                finalHolder.ivPlayOverlay.setVisibility(View.GONE);
-                            }
-                        }
+                        applyLessonState(finalHolder, finalRow, position, true);
                         // Returning false lets Glide put the loaded drawable into the thumbnail
                         // view.
                         return false;
@@ -202,78 +168,20 @@
 
 
     /**
-     * Sets the handlers for a row: the whole row and the rewatch area share the same play logic,
-     * and the questions area opens InteractiveQuizActivity with no extras.
+     * Sets the handlers for a row: the whole row and the rewatch area share one listener, which
+     * plays the lesson or, when it is locked, only shows a toast. The questions area opens
+     * InteractiveQuizActivity with no extras.
      */
     private void prepareVideoView(final int pos, final VideoItemHolder holder, final View row) {
 
-        row.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Local playback is tried only when Utils says videos are stored locally and the
-                // file for this content exists; any miss falls back to streaming, and with no
-                // network the user only gets a toast.
-                if (Utils.areVideosStoredLocally()) {
-                    // The file is named by content id, not video id: content id 12 maps to
-                    // sdCardRoot/habitsvideos/12.mp4.
-                    String path = HabitsConstants.sdCardRoot + File.separator + "habitsvideos" + File.separator + weekContent.get(pos).getContentId() + ".mp4";
-                    File f = new File(path);
-                    if (f.exists()) {
-                        // VideoActivity gets the video id, the path to play and the content id,
-                        // and is started with the same request code used for streaming, so both
-                        // cases return under one request code.
-                        Intent i = new Intent(mContext, VideoActivity.class);
-                        i.putExtra("video_id", weekContent.get(pos).getVideoId());
-                        i.putExtra("path", path);
-                        i.putExtra("contentId", weekContent.get(pos).getContentId());
-                        ((Activity) mContext).startActivityForResult(i, 36);
-                    } else {
-                        // Only reached when the local file is missing.
-                        if (Utils.isNetworkAvailable(mContext)) {
-                            playFromNetwork(pos);
-                        } else {
-                            Toast.makeText(mContext, "No internet connection", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    if (Utils.isNetworkAvailable(mContext)) {
-                        playFromNetwork(pos);
-                    } else {
-                        Toast.makeText(mContext, "No internet connection", Toast.LENGTH_LONG).show();
-                    }
-                }
+                playVideo(pos);
             }
-        });
-
-        // Same logic as the row click, so both areas play the same video.
-        holder.rlVideoRewatchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Utils.areVideosStoredLocally()) {
-                    String path = HabitsConstants.sdCardRoot + File.separator + "habitsvideos" + File.separator + weekContent.get(pos).getContentId() + ".mp4";
-                    File f = new File(path);
-                    if (f.exists()) {
-                        Intent i = new Intent(mContext, VideoActivity.class);
-                        i.putExtra("video_id", weekContent.get(pos).getVideoId());
-                        i.putExtra("path", path);
-                        i.putExtra("contentId", weekContent.get(pos).getContentId());
-                        ((Activity) mContext).startActivityForResult(i, 36);
-                    } else {
-                        if (Utils.isNetworkAvailable(mContext)) {
-                            playFromNetwork(pos);
-                        } else {
-                            Toast.makeText(mContext, "No internet connection", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    if (Utils.isNetworkAvailable(mContext)) {
-                        playFromNetwork(pos);
-                    } else {
-                        Toast.makeText(mContext, "No internet connection", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
+        };
+        row.setOnClickListener(playListener);
+        holder.rlVideoRewatchLayout.setOnClickListener(playListener);
 
         // Started without a result and without the lesson's ids.
         holder.llLessonsQuestions.setOnClickListener(new View.OnClickListener() {
@@ -286,13 +194,81 @@
     }
 
     /**
+     * Applies the lesson state once the thumbnail load has ended, whichever way it ended. The row
+     * and both of its areas are enabled in every case, so a tap on a locked lesson can explain why
+     * nothing plays. Locked lessons show the disabled text and never the play overlay. Unlocked
+     * lessons show the overlay only when the thumbnail arrived and the status code is not 0:
+     * status 2 keeps the overlay, status 0 loses it.
+     */
+    private void applyLessonState(VideoItemHolder holder, View row, int position, boolean thumbnailLoaded) {
+        holder.pbThumbnailDownload.setVisibility(View.GONE);
+        holder.rlVideoRewatchLayout.setVisibility(View.GONE);
+        row.setEnabled(true);
+        holder.llWatchLessons.setEnabled(true);
+        holder.llLessonsQuestions.setEnabled(true);
+
+        if (isLessonLocked(position)) {
+            holder.tvVideoDisabledText.setVisibility(View.VISIBLE);
+            holder.ivPlayOverlay.setVisibility(View.GONE);
+        } else {
+            holder.tvVideoDisabledText.setVisibility(View.GONE);
+            int status = userLearningState.getCurrentVideoStatusCode(weekContent.get(position).getContentId());
+            holder.ivPlayOverlay.setVisibility(thumbnailLoaded && status != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A lesson is locked while UserLearningState does not enable its content for the first login
+     * date read in the constructor.
+     */
+    private boolean isLessonLocked(int position) {
+        return !userLearningState.isContentEnabled(weekContent.get(position).getContentId(), firstLoginDate);
+    }
+
+    /**
+     * Plays the lesson at pos unless it is still locked, in which case only a toast is shown.
+     * Local playback is tried only when Utils says videos are stored locally and the file for this
+     * content exists; any miss falls back to streaming, and with no network the user only gets a
+     * toast.
+     */
+    private void playVideo(int pos) {
+        if (isLessonLocked(pos)) {
+            Toast.makeText(mContext, "This lesson is not available yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (Utils.areVideosStoredLocally()) {
+            // The file is named by content id, not video id: content id 12 maps to
+            // sdCardRoot/habitsvideos/12.mp4.
+            String path = HabitsConstants.sdCardRoot + File.separator + "habitsvideos" + File.separator + weekContent.get(pos).getContentId() + ".mp4";
+            File f = new File(path);
+            if (f.exists()) {
+                startVideoActivity(pos, path);
+                return;
+            }
+        }
+        if (Utils.isNetworkAvailable(mContext)) {
+            playFromNetwork(pos);
+        } else {
+            Toast.makeText(mContext, "No internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Streams from a URL built from the video id, passing the same extras and request code as
      * local playback.
      */
     private void playFromNetwork(int pos) {
+        startVideoActivity(pos, "http://view.vzaar.com/" + weekContent.get(pos).getVideoId() + "/video");
+    }
+
+    /**
+     * VideoActivity gets the video id, the path to play and the content id, and is always started
+     * with request code 36, so local and streamed playback return under one request code.
+     */
+    private void startVideoActivity(int pos, String path) {
         Intent i = new Intent(mContext, VideoActivity.class);
         i.putExtra("video_id", weekContent.get(pos).getVideoId());
-        i.putExtra("path", "http://view.vzaar.com/" + weekContent.get(pos).getVideoId() + "/video");
+        i.putExtra("path", path);
         i.putExtra("contentId", weekContent.get(pos).getContentId());
         ((Activity) mContext).startActivityForResult(i, 36);
     }
